Every screen these tests open is built from an intent that names the screen's class twice: once for Robolectric and once for the intent. That repeats boilerplate and lets the two drift apart. Each screen's class should be named once, with only its extras given.

Four screens are built from an intent: the browser, the HTML page, the titled page and the photo browser. Each uses the same chain, Robolectric.buildActivity(X.class, new Intent(app, X.class).putExtra(...)).setup().get(). The class literal appears twice in every call. Nothing ties the two copies together. If someone copies a block and changes only one of them, for example buildActivity(ContentWebViewActivity.class, new Intent(app, WebViewActivity.class)...), it still compiles, and the test quietly runs against an intent aimed at the wrong component. The long chain also pushes the extras, which are the only part that differs between tests, to the end of a wrapped line.

I want one place that builds the targeted intent and starts the screen. Each test should then pass only the class and a bare Intent carrying its extras. I'll add an instance helper, open, next to shown. It needs app, so it cannot be static. It is generic over T extends android.app.Activity, written fully qualified the way the file already writes android.webkit.WebView. That bound is what Robolectric.buildActivity accepts, and it covers PhotoBrowserActivity without my having to assume it is an AppCompatActivity. Inside, the helper creates new Intent(app, screen) and copies the extras in with putExtras(Intent), then calls setup().get(). I'm not adding varargs or map overloads. A plain Intent already carries strings and the String[] of photo URLs, and chained putExtra calls keep each test as readable as before.

The signature pad test calls buildActivity(SignViewActivity.class) with no intent at all. Routing it through the helper would hand it a component intent it does not get today, so I leave it alone. putExtras copies the whole extras bundle, so arrays arrive intact. That includes EXTRA_URLS, which must still open the pager at index 1 and show "2/3".

Take the browser as an example. Today it receives new Intent(app, WebViewActivity.class) with EXTRA_URL set to the plan page. After the change it receives an intent with the same component and the same single extra, so getLastLoadedUrl still equals page. The titled page still receives TITLE "用户协议" and URL page. Every assertion stays exactly as it is.

@@ -50,11 +50,16 @@
         return shadowOf((android.webkit.WebView) x5.getView());
     }
 
+    /** Starts a screen from an intent aimed at it that carries the given extras. */
+    private <T extends android.app.Activity> T open(Class<T> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtras(extras)).setup().get();
+    }
+
     @Test
     public void pagesShowTheirAddressOrHtml() throws Exception {
         String page = "http://127.0.0.1:8080/h5/plan.html";
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, page)).setup().get();
+        WebViewActivity browser = open(WebViewActivity.class,
+                new Intent().putExtra(WebViewActivity.EXTRA_URL, page));
         ShadowWebView web = shown(browser, R.id.webview);
         // The URL extra is loaded as given.
         assertEquals(page, web.getLastLoadedUrl());
@@ -67,14 +72,14 @@
         assertTrue(browser.isFinishing());
 
         String html = "<p>减脂小贴士</p>";
-        ContentWebViewActivity content = Robolectric.buildActivity(ContentWebViewActivity.class,
-                new Intent(app, ContentWebViewActivity.class).putExtra(ContentWebViewActivity.EXTRA_CONTENT, html)).setup().get();
+        ContentWebViewActivity content = open(ContentWebViewActivity.class,
+                new Intent().putExtra(ContentWebViewActivity.EXTRA_CONTENT, html));
         // The HTML extra is loaded as data with a base URL, and the data string reaches the web
         // view unchanged.
         assertEquals(html, shown(content, R.id.webview).getLastLoadDataWithBaseURL().data);
 
-        UrlWebViewActivity titled = Robolectric.buildActivity(UrlWebViewActivity.class, new Intent(app, UrlWebViewActivity.class)
-                .putExtra("TITLE", "用户协议").putExtra("URL", page)).setup().get();
+        UrlWebViewActivity titled = open(UrlWebViewActivity.class,
+                new Intent().putExtra("TITLE", "用户协议").putExtra("URL", page));
         // TITLE and URL are plain string extra keys for this screen.
         assertEquals("用户协议", ((TextView) titled.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals(page, shown(titled, R.id.web).getLastLoadedUrl());
@@ -86,8 +91,8 @@
     @Test
     public void photoBrowserPagesThroughThePictures() {
         String[] photos = {"http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg"};
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, new Intent(app, PhotoBrowserActivity.class)
-                .putExtra(PhotoBrowserActivity.EXTRA_URLS, photos).putExtra(PhotoBrowserActivity.EXTRA_CURRENT, photos[1])).setup().get();
+        PhotoBrowserActivity browser = open(PhotoBrowserActivity.class, new Intent()
+                .putExtra(PhotoBrowserActivity.EXTRA_URLS, photos).putExtra(PhotoBrowserActivity.EXTRA_CURRENT, photos[1]));
         // EXTRA_CURRENT names the second URL, so the pager opens at index 1 and the counter reads
         // 2/3, the index plus one over the count of three.
         TextView index = browser.findViewById(com.fenvator.commom.R.id.photo_brower_tv);
